The read methods of the request delegate are harder to follow than the little they do. Collecting the headers sits three levels deep behind null checks and a hand-driven iterator. The host and URI lookups route their answers through placeholder variables that start as null. The cookie branch of setRequestHead overwrites its own name and value parameters halfway through.

Please simplify these so that each exit and its result can be read directly. This is tidying only: every return value, including null rather than an empty header list, the header order and the logged errors must stay as they are.

The code is correct today, so what I am after is its shape. getHeaders starts with headerList set to null, goes inside a check that header is not null, then inside a check that the names are present, then inside a while loop. Apart from the comment, the only way to learn what comes back when the builder is missing is to follow every brace to the bottom and remember the initial null. The contract is simple, but it is expressed through the lifetime of a variable.

getHost and getURI repeat the same pattern on a smaller scale. Each declares a null local, assigns it only if request is present, and returns it at the end. In getHost the local also carries the outcome of a failed parse: the catch block logs the message and falls through, and null emerges because host was never assigned. A reader has to work that out, although the comment inside the try does state it.

The cookie branch has a different awkwardness with the same effect. Once a pair is found, name is overwritten with the text before pos and value with the text after it, and both are handed to DaoUtils.addNewCookie. From then on, name no longer means the header name that the method was given. Nothing reads the old meaning afterwards, so it does no harm, but the reassignment makes that something to verify.

For getHeaders I return null at once when header is null, build the DaoHeader, and return null again when names() gives null or an empty set. What remains is the ordinary case at one indentation level, with a for-each in place of the explicit Iterator. The iterator is only used to call hasNext and next, never to remove anything, so the for-each visits the same keys in the same order. The Iterator import then has no purpose and goes too. The existing comment about null versus an empty list is still true, though I reword its opening because no variable stays null any more.

Returning an empty list would be shorter still, and tempting, but it would change the contract that the comment spells out: callers must handle a null result. Some of them may well treat null as meaning that there are no headers to work with, and a tidy-up is no place to alter that. For the same reason I keep the null check on the key set, even though names() probably never returns null; I would have to check DaoHeader before dropping it.

In getHost I considered calling getURI and parsing whatever it gives, which would share the request check. That is not equivalent. With a null request the present method returns null silently, whereas passing null into the URL constructor raises MalformedURLException and would produce an error log. So getHost keeps its own early return for a null request, and the try and catch each return explicitly. getURI becomes a single conditional expression, which is all it ever was. I also leave the remark about dropping scheme, port and path where it is, since it describes URL.getHost.

Some values to check this against. Take a builder whose names are Accept and Host, in that order. The present loop produces two BasicHeader objects, Accept first, each with its value from adaptedHead.get; the new loop produces the same two in the same order. With a builder that has no names, the old code skips the inner block and returns the untouched null, and the new code returns null at the size check. For a request whose url() is the text abc, which has no protocol, both forms catch MalformedURLException, log its message under the same tag and return null.

For the cookie branch, take the value a=b=c, where pos is 1. Now name becomes a, value becomes b=c, and those go to addNewCookie. Afterwards the two substring calls are the arguments themselves, and they evaluate to a and b=c. There is a small trap in the present order: value must be overwritten last, because name is cut from it. With no reassignment, that dependency disappears. The path for a cookie value with no equals sign still sets the Cookie header to null.

Nothing outside should notice. DaoNetWorkInterceptor constructs this delegate twice, from a builder and a request each time, and neither the constructor nor any method signature changes. The exceptions are the same as well: each dereference of header and request in the methods I touch is still guarded by the same condition as before, and MalformedURLException is still the only one caught.

A test should pin the null results first, since those are what a restructuring most easily disturbs: getHeaders with a null builder and with an empty one, and getHost and getURI with a null request. After that come a populated builder compared by name, value and order, a malformed URL giving a null host while getURI still returns the raw text, and a cookie value with two equals signs to confirm that the split happens at the first.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,24 +42,19 @@
 	@Override
 	public List<Header> getHeaders() 
 	{
-		// Stays null, not an empty list, when the builder is null or has no names, so callers must
+		// Returns null, not an empty list, when the builder is null or has no names, so callers must
 		// handle a null result.
-		List<Header> headerList = null;
-		if( header != null )
-		{
-			DaoHeader adaptedHead = new DaoHeader(header);
-			Set<String> keys = adaptedHead.names();
-			if( keys != null && keys.size() > 0 )
-			{
-				headerList = new  ArrayList<Header>();
-				Iterator<String> keyIter = keys.iterator();
-				while( keyIter.hasNext() ){
-					String key = keyIter.next();
-					//只有DaoHeader 这里获取的才是组装过的对象
-					Header ahead = new BasicHeader(key, adaptedHead.get(key));
-					headerList.add(ahead);
-				}
-			}
+		if( header == null )
+			return null;
+		DaoHeader adaptedHead = new DaoHeader(header);
+		Set<String> keys = adaptedHead.names();
+		if( keys == null || keys.size() == 0 )
+			return null;
+		List<Header> headerList = new ArrayList<Header>();
+		for( String key : keys ){
+			//只有DaoHeader 这里获取的才是组装过的对象
+			Header ahead = new BasicHeader(key, adaptedHead.get(key));
+			headerList.add(ahead);
 		}
 		return headerList;
 	}
@@ -68,20 +62,16 @@
 	@Override
 	public String getHost() 
 	{
-		String host = null;
-		if( request != null )
-		{
-			try {
-				// getHost keeps only the host name, dropping the scheme, port and path. A URL that
-				// cannot be parsed is only logged, and null is returned.
-				URL url = new URL(request.url());
-				host = url.getHost();
-			} catch (MalformedURLException e) {
-				Logger.e("ExtendedRequestDelegateImp", e.getMessage());
-			}
-			
+		if( request == null )
+			return null;
+		try {
+			// getHost keeps only the host name, dropping the scheme, port and path. A URL that
+			// cannot be parsed is only logged, and null is returned.
+			return new URL(request.url()).getHost();
+		} catch (MalformedURLException e) {
+			Logger.e("ExtendedRequestDelegateImp", e.getMessage());
+			return null;
 		}
-		return host;
 	}
 
 	@Override
@@ -94,11 +84,8 @@
 	@Override
 	public String getURI() 
 	{
-		String uri = null;
 		// Returns the whole URL string, not just its path.
-		if( request != null )
-			uri = request.url();
-		return uri;
+		return request == null ? null : request.url();
 	}
 
 	/**
@@ -118,9 +105,7 @@
 					// A cookie value with no '=' sets the Cookie header to null and adds nothing.
 					header.set("Cookie", null);
 				}else{
-					name = value.substring(0,pos);
-					value = value.substring(pos + 1);
-					DaoUtils.addNewCookie( header, name, value );
+					DaoUtils.addNewCookie( header, value.substring(0,pos), value.substring(pos + 1) );
 				}
 			}else{
 				header.add(name,value);
